When a referral code fetch ends, the loading state goes false before the outcome has arrived, so for a moment the screen can count as loaded while it still has the old response or none at all. A successful reply with an empty body is worse, because observers then receive null instead of a response. Every finished fetch should deliver one real response first and end loading once, after that. A successful reply with a missing or empty body should give the same "kode 300" failure as an unreadable one. Existing messages and the way callers start a fetch stay as they are.

The view model reports a fetch through two LiveData values, `responseModel` and `isLoading`, and the present callbacks publish them in an awkward order. In `onSuccess`, `_isLoading.value = false` runs immediately, while `_responseModel.postValue(responseModel)` only queues the value for the main thread. The comment in that block even says that observers see loading end before the response arrives. `onFailure` does the same: it clears the flag first and posts the `ResponseModel` afterwards. An active observer that reveals content when loading ends therefore does so without the outcome that the content depends on.

The second problem is in the parse. `Gson().fromJson` throws for malformed JSON, but for an empty string it returns null. That null passes through the `try` without an exception, so the `catch` never builds its failure model and `postValue` publishes null. The header comment promises a `ResponseModel` for every outcome, and this case breaks the promise. An observer written in Kotlin against `LiveData<ResponseModel>` probably reads the value as non-null and would then fail on it.

There is a related gap at the entry of `onSuccess`. The parameter is declared as `ByteArray`, although `onFailure` already accepts `ByteArray?`. If the HTTP library hands over null for a reply without any body, which it probably can, Kotlin's parameter check throws before the `try` begins, so the `catch` cannot help. Declaring the parameter nullable and treating null as an empty array sends that reply down the same route as an empty body.

The common cause is that each branch publishes its own result. I count two `postValue` calls in `onSuccess` and two more in `onFailure`, with the loading flag cleared separately around them. I prefer one private function, `finishFetch`, that takes a non-null `ResponseModel`, assigns it, and only then sets `_isLoading` to false. The callbacks are left with choosing the model. Because the parameter type is `ResponseModel` and the parse result is explicitly `ResponseModel?`, the compiler forces me to replace null before anything is published.

A smaller alternative is to move `_isLoading.value = false` below each `postValue`, but that does not fix the order, since the posted value still waits in the queue while the flag changes at once. Using `postValue` for both would probably keep the order, yet it delays both for no benefit. The callbacks already assign `_isLoading.value` directly, which LiveData only permits on the main thread, so assigning `_responseModel.value` in the same place adds no new threading requirement.

Direct assignment has one consequence that I have to respect: active observers run synchronously inside it. If I published from within the `try`, an exception thrown by an observer would be caught and misreported as the "kode 300" parse failure. So the `try` covers only decoding, logging and parsing, and yields null when any of them throws. The call to `finishFetch` comes after it. The `finally` is then unnecessary, and so is the second assignment of false that a successful fetch makes today.

Take a successful reply whose body is an empty string. Today `fromJson` returns null, `_isLoading` becomes false, null is posted, and the `finally` sets false again. With the new code the parse result is null, the fallback supplies a model with status false and "Maaf koneksi bermasalah kode 300. Hubungi Customer Service", observers get that model, and loading then ends once. Now take an HTTP failure with status code 500. Today the flag goes false first and the "kode 100" model follows from the queue; afterwards the same model arrives first and the flag follows. Status code 0 still selects the text that asks the user to try again.

For callers the entry points keep their shape: `ReferralActivity` passes the owner's token to `setToken` and calls `getCodeReferral` without arguments, and both calls still compile. What changes for it is the timing. One case still has to be checked: an observer of `responseModel` that immediately starts another fetch would now see its loading flag cleared when the outer `finishFetch` continues. An observer that is inactive when the fetch ends catches up later, so for it the order of notifications is not guaranteed, but both values are already consistent by then.

A test should record the events of both LiveData values in one list and feed the handler a valid body, an empty body, a null body and malformed JSON, followed by failures with status codes 0 and 500. Each case should show exactly one non-null response followed by exactly one false. The empty, null and malformed bodies should all carry the "kode 300" text, while the two failures keep their separate messages. The header comment also needs to state the new order, and `isLoading` deserves a short note, because observers may now rely on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the owner's referral code from the backend and exposes the outcome as LiveData. setToken
  * must be called before getCodeReferral, because the token is a lateinit value sent as the
- * Authorization header. Every outcome, whether success, parse failure or HTTP failure, clears the
- * loading flag and posts a ResponseModel. The failure cases post one with status false and a fixed
- * message.
+ * Authorization header. Every outcome, whether success, unusable body or HTTP failure, publishes a
+ * ResponseModel and then clears the loading flag. The failure cases publish one with status false
+ * and a fixed message.
  */
 package amat.juragankost.online.ui.user
 
@@ -23,6 +23,9 @@
     private val _responseModel = MutableLiveData<ResponseModel>()
     val responseModel: LiveData<ResponseModel> = _responseModel
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Turns false only after responseModel holds the outcome of the fetch.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
     /**
      * Unset until setToken runs. Reading it earlier throws.
@@ -34,6 +37,15 @@
     }
     fun setToken(token: String){
         this.token = token
+    }
+
+    /**
+     * Ends a fetch. Both values are assigned directly, so active observers receive the response
+     * before they see loading end. Must run on the main thread.
+     */
+    private fun finishFetch(response: ResponseModel){
+        _responseModel.value = response
+        _isLoading.value = false
     }
 
     fun getCodeReferral(){
@@ -48,39 +60,32 @@
         Log.d(TAG, "url https://api.boardinghouse.example/api/owner/referral_code")
         client.addHeader("Authorization", token)
         client.get("https://api.boardinghouse.example/api/owner/referral_code", params, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                var result: String? = null
-                try {
-                    result = String(responseBody)
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray?) {
+                // Gson throws for malformed JSON but returns null for an empty body. Both end up as
+                // null here and get the same coded failure.
+                val parsed: ResponseModel? = try {
+                    val result = String(responseBody ?: ByteArray(0))
                     Log.d(TAG, result)
-                    val responseModel = Gson().fromJson(result, ResponseModel::class.java)
-                    // The loading flag is assigned directly, while postValue is queued to the main
-                    // thread, so observers see loading end before the response arrives.
-                    _isLoading.value = false
-                    _responseModel.postValue(responseModel)
+                    Gson().fromJson(result, ResponseModel::class.java)
                 } catch (e: Exception) {
-                    val responseModel = ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
-                    _responseModel.postValue(responseModel)
+                    null
                 }
-                finally {
-                    _isLoading.value = false
-                }
+                // Published outside the try, so an exception from an observer is not taken for a
+                // parse failure.
+                finishFetch(parsed ?: ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"))
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                _isLoading.value = false
                 Log.e(TAG, "error load Info")
                 // Status code 0 gets a try-again message. Any other status gets a different coded
                 // message.
-                if (statusCode == 0){
-
-                    val responseModel = ResponseModel(status = false, message = "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(responseModel)
+                val message = if (statusCode == 0){
+                    "Koneksi anda bermasalah\nCoba lagi"
                 }
                 else{
-                    val responseModel = ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(responseModel)
+                    "Maaf koneksi bermasalah kode 100"
                 }
+                finishFetch(ResponseModel(status = false, message = message))
             }
         })
     }
